Closing an embedded page that has unsaved changes offers only two answers: go back to editing, or exit and lose the changes. Someone who wants to keep the work has to return, save, then close again. For pages whose plugin states which operation saves them, the confirm dialog should also offer 保存并退出. A successful save then closes as usual: view mode, lock released, and the plugin gets a chance to react. A failed save must leave the page in edit mode with the lock held. Pages that state nothing keep today's two-button dialog and behaviour.

The close flow has two halves. checkCloseChange asks the child's model whether its data has changed; if so it shows a confirm dialog, stores nine values in the page cache and returns false. The second half is confirmCallBack, which runs in a later request, reads those values back, re-shows the child in view mode and releases the lock. If nothing has changed, the child goes straight to view mode and the method returns true.

The gap is in what the dialog can express. It is built with MessageBoxOptions.OKCancel and two labels, 返回编辑 for Cancel and 直接退出 for Yes, and the callback acts on Yes alone. So the only answer that closes the page is the one that throws the changes away. The user who presses Close out of habit after filling in a form has to cancel, find the save button, and press Close again.

The existing question already leaves room for a third answer. It asks whether to exit without saving, so Yes means discard, Cancel means keep editing, and No reads naturally as "no, save them and exit". I therefore switch to MessageBoxOptions.YesNoCancel when saving is available and label No as 保存并退出. The message text needs no change, and Yes keeps its meaning. That last point matters because OnbrdPersonBodyInfoPlugin overrides confirmCallBack itself, and a swapped Yes would probably mislead code that tests for it.

I do not want to turn this on for every page. This base class cannot know which operation saves a given child, nor whether the plugin does more than one operation when its own save button is pressed. OnbrdPersonBodyInfoPlugin runs "save" on its person info page, but it closes its check page through the same method, and what saving involves there still has to be checked. Guessing "save" everywhere could close a page after half of the real save.

So the opt-in is a protected method, getCloseSaveOperation, which receives the page number and returns null by default. A ninth parameter on checkCloseChange would also work, but the parameter list is already long, and the value would then have to travel through the page cache as well. With a method keyed by page number, the callback can simply ask again using the form id it already reads back, and the existing calls to checkCloseChange compile and behave as they do today.

Both closing answers need the same stored values, and more than one helper now consumes them. Nine local strings handed from method to method would be easy to misorder, since they are nearly all of one type. In fact the unchanged branch today passes btnclose and btnsave in the opposite order from the callback, which probably does no harm because both buttons appear to be treated alike in view mode, but it shows how easily it happens. I gather the values in a small private class, CloseContext, which can write itself to the page cache and be rebuilt from it.

The cache keys keep their names and their values keep their form. A subclass that overrides confirmCallBack could be reading "closeFormId" or "closeOnbrdId" directly, and a dialog may be open while the code is replaced. For the same reason I do not clear the entries after use: an override that calls super first and reads afterwards would suddenly get null. String.valueOf on the entity name stays too, so the release receives exactly the text it receives now. The keys become constants, because the writing and reading sides must agree on them.

The order of steps on the No answer is the part to get right. The save comes first, while the child is still the edited one; re-showing it earlier would replace the view holding the changes. Only when invokeChildOperation returns true does the flow go on to showClosedPage and then release, the same order as the discard path. On false it returns at once, so the child stays in edit mode and the lock is not touched. Giving up the lock there would let somebody else start editing a record that this user is still correcting.

No extra failure tip is needed. invokeChildOperation keeps only the success flag of invokeChildOperationResult, and the messages for a failed operation are already shown on the way, which I record in its comment because the close step now depends on it. A second generic notice on top of a validation message would only hide the useful one.

A successful save from the dialog bypasses whatever the plugin does after its own save button, such as refreshing a neighbouring card. An override of confirmCallBack sees the No answer but cannot tell whether the save went through. I therefore add afterCloseSaved, an empty protected method called once the page is in view mode and the lock is released. It runs only for the save answer, so discarding behaves as before.

Take a page with form id "page_a", onboarding id "1001", candidate id "2002" and a changed field. Under the present lines the dialog has two buttons; Yes re-shows "page_a" with ids "1001" and "2002" and calls release with 2002, and any other answer falls out of the condition. Under the new lines, with getCloseSaveOperation returning null, the options are still OKCancel with the same two labels, and Yes leads to the same two calls with the same arguments.

Now let the plugin return "save" for "page_a". The dialog has three buttons. On No, the operation "save" runs on the child; if it succeeds, the page is re-shown with "1001" and "2002", release gets 2002 and "1001" as on Yes, and afterCloseSaved receives "page_a". If it fails, none of those three happen. If No ever arrives for a page that names no operation, for example from a subclass dialog sharing the "closeBack" id, saveBeforeClose returns false and nothing happens, as today.

One limit deserves a sentence in the method's comment. The page is re-shown under the id stored when Close was pressed, so a save that creates a new record under another id would not be followed. Existing onboarding records probably never hit this, but a plugin opting in should know it. The new label also gets its own resource key with the Chinese text as default, so translated resource files need a matching entry.

A test should pin down four things. Without an opt-in, the dialog uses OKCancel with two labels and Yes discards. With one, it uses YesNoCancel with three labels. On No with a successful save, the order is save, re-show in view mode, release, afterCloseSaved. On No with a failing save, neither the re-show nor the release happens. A check that the nine cache keys carry the same strings after checkCloseChange as before would protect overriding subclasses as well.

@@ -6,7 +6,9 @@
  * a child must be shown before it can be found. Lookups retry with half-second sleeps because the
  * child view and its data can lag behind the show call. Closing a child with unsaved changes opens
  * a confirm dialog and stores the close parameters in the page cache; the "closeBack" callback
- * reads them back, re-shows the child in view mode and releases a data mutex.
+ * reads them back, saves the child first if the user asked for that, re-shows the child in view
+ * mode and releases a data mutex. A failed save leaves the child in edit mode and keeps the mutex.
+ * Saving from the dialog is offered only for pages whose save operation a subclass names.
  */
 package kd.hr.hom.formplugin.web.base;
 
@@ -47,6 +49,23 @@
     private static final Log logger = LogFactory.getLog(HomOnbrdDataBaseEdit.class);
 
     /**
+     * 关闭确认框的回调标识
+     */
+    private static final String CALLBACK_CLOSE_BACK = "closeBack";
+
+    // Page cache keys of the close parameters. Subclasses may read them in their own callbacks, so
+    // the names must stay as they are.
+    private static final String CACHE_CLOSE_FORM_ID = "closeFormId";
+    private static final String CACHE_CLOSE_PANELAP = "closePanelap";
+    private static final String CACHE_CLOSE_ONBRD_ID = "closeOnbrdId";
+    private static final String CACHE_CLOSE_CANDIDATE_ID = "closeCandidateId";
+    private static final String CACHE_CLOSE_BTN_MODIFY = "closeBtnmodify";
+    private static final String CACHE_CLOSE_BTN_CLOSE = "closeBtnclose";
+    private static final String CACHE_CLOSE_BTN_SAVE = "closeBtnsave";
+    private static final String CACHE_CLOSE_IS_ATTACHED = "closeIsAttached";
+    private static final String CACHE_CLOSE_IS_ENTITY = "closeIsEntity";
+
+    /**
      * 远程关联实体数据
      *
      * @param pageNumber   远程实体页面编码
@@ -160,7 +179,8 @@
     }
 
     /**
-     * Drops the message and keeps only the success flag from invokeChildOperationResult.
+     * Drops the message and keeps only the success flag from invokeChildOperationResult. Failure
+     * messages have already been shown by then; saving from the close dialog relies on that.
      */
     protected boolean invokeChildOperation(String pageNumber, String operation) {
         return invokeChildOperationResult(pageNumber, operation).item1;
@@ -308,7 +328,8 @@
     }
 
     /**
-     * 检查附件表单是否有未保存的更改，决定是否直接关闭
+     * 检查附件表单是否有未保存的更改，决定是否直接关闭<br/>
+     * 子类通过getCloseSaveOperation给出保存操作时，确认框额外提供【保存并退出】
      *
      * @param pageNumber 附件表单id
      * @param panelap 附件表单容器id
@@ -321,37 +342,22 @@
      * @return 是否已直接关闭
      */
     protected boolean checkCloseChange(String pageNumber, String panelap, Tuple<String, String> dataIds, String btnmodify, String btnclose, String btnsave, boolean isAttached, String entityName) {
-        IFormView view = this.getView();
-        IPageCache pageCache = view.getService(IPageCache.class);
+        CloseContext context = new CloseContext(pageNumber, panelap, dataIds, btnmodify, btnclose, btnsave, isAttached, entityName);
 
         IFormView childView = this.getEmbedPageView(pageNumber);
         // A missing child or model counts as unchanged, so the child is switched straight to view
         // mode.
         if (childView != null && childView.getModel() != null && childView.getModel().getDataChanged()) {
             //存在更改，弹出确认框，并缓存关闭所需参数
-            HashMap<Integer, String> btnNameMaps = new HashMap<>(16);
-            btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回编辑", "AbstractFormDrawEdit_6", "hr-hom-formplugin"));
-            btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("直接退出", "AbstractFormDrawEdit_7", "hr-hom-formplugin"));
-            String msg = String.format(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？%s若不保存，将丢失这些更改。", "AbstractFormDrawEdit_9", "hr-hom-formplugin"), System.lineSeparator());
-            String changeDesc = childView.getModel().getChangeDesc();
-            // The callback id "closeBack" is the one confirmCallBack checks before acting.
-            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("closeBack", this);
-            this.getView().showConfirm(msg, changeDesc, MessageBoxOptions.OKCancel, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
+            boolean canSave = HRStringUtils.isNotEmpty(getCloseSaveOperation(pageNumber));
+            showCloseConfirm(childView.getModel().getChangeDesc(), canSave);
             // The dialog answers in a later request, so everything needed to finish the close is
             // stored in the page cache and read back under the same keys in confirmCallBack.
-            pageCache.put("closeFormId", pageNumber);
-            pageCache.put("closePanelap", panelap);
-            pageCache.put("closeOnbrdId", dataIds.item1);
-            pageCache.put("closeCandidateId", dataIds.item2);
-            pageCache.put("closeBtnmodify", btnmodify);
-            pageCache.put("closeBtnclose", btnclose);
-            pageCache.put("closeBtnsave", btnsave);
-            pageCache.put("closeIsAttached", String.valueOf(isAttached));
-            pageCache.put("closeIsEntity", String.valueOf(entityName));
+            context.store(this.getView().getService(IPageCache.class));
             return false;
         } else {
             //不存在更改，直接关闭
-            updatePageStatusToView(pageNumber, panelap, dataIds, btnmodify, btnclose, btnsave, isAttached);
+            showClosedPage(context);
             return true;
         }
     }
@@ -359,25 +365,64 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        // Only the Yes button ("直接退出") closes; Cancel leaves the child in edit mode with its
-        // changes.
-        if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), "closeBack") && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-            IPageCache pageCache = this.getView().getService(IPageCache.class);
-            String formId = pageCache.get("closeFormId");
-            String panelap = pageCache.get("closePanelap");
-            String onbrdId = pageCache.get("closeOnbrdId");
-            String candidateId = pageCache.get("closeCandidateId");
-            String btnmodify = pageCache.get("closeBtnmodify");
-            String btnclose = pageCache.get("closeBtnclose");
-            String btnsave = pageCache.get("closeBtnsave");
-            String isAttached = pageCache.get("closeIsAttached");
-            String entity = pageCache.get("closeIsEntity");
-            // The child is re-shown in view mode before the lock is released.
-            this.updatePageStatusToView(formId, panelap, Tuple.create(onbrdId, candidateId), btnmodify, btnsave, btnclose, Boolean.parseBoolean(isAttached));
-            // The cached candidate id is parsed with Long.valueOf, so it must hold a numeric
-            // string; the modify button key serves as the operation key for the release.
-            release(Long.valueOf(candidateId), entity, btnmodify, formId, onbrdId);
-        }
+        if (!HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_CLOSE_BACK)) {
+            return;
+        }
+        // Yes ("直接退出") discards and closes, No ("保存并退出") saves and closes; Cancel leaves
+        // the child in edit mode with its changes.
+        boolean discard = messageBoxClosedEvent.getResult() == MessageBoxResult.Yes;
+        boolean saveFirst = messageBoxClosedEvent.getResult() == MessageBoxResult.No;
+        if (!discard && !saveFirst) {
+            return;
+        }
+        CloseContext context = CloseContext.load(this.getView().getService(IPageCache.class));
+        // The save must run before the child is re-shown, because re-showing replaces the view that
+        // holds the changes. After a failed save the child stays editable and the lock is kept.
+        if (saveFirst && !saveBeforeClose(context.formId)) {
+            return;
+        }
+        // The child is re-shown in view mode before the lock is released.
+        showClosedPage(context);
+        // The cached candidate id is parsed with Long.valueOf, so it must hold a numeric
+        // string; the modify button key serves as the operation key for the release.
+        release(Long.valueOf(context.dataIds.item2), context.entityName, context.btnModify, context.formId, context.dataIds.item1);
+        if (saveFirst) {
+            afterCloseSaved(context.formId);
+        }
+    }
+
+    /**
+     * 弹出关闭确认框
+     *
+     * @param changeDesc 更改内容描述
+     * @param canSave 是否提供【保存并退出】按钮
+     */
+    private void showCloseConfirm(String changeDesc, boolean canSave) {
+        HashMap<Integer, String> btnNameMaps = new HashMap<>(16);
+        btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回编辑", "AbstractFormDrawEdit_6", "hr-hom-formplugin"));
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("直接退出", "AbstractFormDrawEdit_7", "hr-hom-formplugin"));
+        MessageBoxOptions options = MessageBoxOptions.OKCancel;
+        if (canSave) {
+            // The question asks whether to exit without saving, so "No" is the answer that saves.
+            btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("保存并退出", "HomOnbrdDataBaseEdit_5", "hr-hom-formplugin"));
+            options = MessageBoxOptions.YesNoCancel;
+        }
+        String msg = String.format(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？%s若不保存，将丢失这些更改。", "AbstractFormDrawEdit_9", "hr-hom-formplugin"), System.lineSeparator());
+        // The callback id is the one confirmCallBack checks before acting.
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CALLBACK_CLOSE_BACK, this);
+        this.getView().showConfirm(msg, changeDesc, options, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
+    }
+
+    /**
+     * 执行子类给出的保存操作；未给出保存操作时不保存，也不关闭
+     */
+    private boolean saveBeforeClose(String pageNumber) {
+        String saveOperation = getCloseSaveOperation(pageNumber);
+        return HRStringUtils.isNotEmpty(saveOperation) && invokeChildOperation(pageNumber, saveOperation);
+    }
+
+    private void showClosedPage(CloseContext context) {
+        updatePageStatusToView(context.formId, context.panelap, context.dataIds, context.btnModify, context.btnSave, context.btnClose, context.attached);
     }
 
     private void release(Long candidateId, String entity, String operKey, String formId, String onbrdId) {
@@ -481,6 +526,26 @@
     }
 
     /**
+     * 关闭确认框中【保存并退出】所执行的保存操作，默认不提供该按钮<br/>
+     * 保存后按点击关闭时的主键id重新展示页面，保存会产生新主键的页面不适用
+     *
+     * @param pageNumber 远程实体页面编码
+     * @return 子页面的保存操作标识，为空时确认框不提供【保存并退出】
+     */
+    protected String getCloseSaveOperation(String pageNumber) {
+        return null;
+    }
+
+    /**
+     * 【保存并退出】成功后的扩展点，此时页面已是浏览态，数据锁已释放
+     *
+     * @param pageNumber 远程实体页面编码
+     */
+    protected void afterCloseSaved(String pageNumber) {
+        // 默认无需处理
+    }
+
+    /**
      * 获取远程页面的操作状态
      *
      * @param pageNumber 远程实体页面编码
@@ -513,4 +578,55 @@
         }
     }
 
+    /**
+     * The values needed to finish closing a child. They are collected when the user presses Close
+     * and have to survive in the page cache until the confirm dialog is answered.
+     */
+    private static final class CloseContext {
+        private final String formId;
+        private final String panelap;
+        private final Tuple<String, String> dataIds;
+        private final String btnModify;
+        private final String btnClose;
+        private final String btnSave;
+        private final boolean attached;
+        private final String entityName;
+
+        private CloseContext(String formId, String panelap, Tuple<String, String> dataIds, String btnModify, String btnClose, String btnSave, boolean attached, String entityName) {
+            this.formId = formId;
+            this.panelap = panelap;
+            this.dataIds = dataIds;
+            this.btnModify = btnModify;
+            this.btnClose = btnClose;
+            this.btnSave = btnSave;
+            this.attached = attached;
+            this.entityName = entityName;
+        }
+
+        private void store(IPageCache pageCache) {
+            pageCache.put(CACHE_CLOSE_FORM_ID, formId);
+            pageCache.put(CACHE_CLOSE_PANELAP, panelap);
+            pageCache.put(CACHE_CLOSE_ONBRD_ID, dataIds.item1);
+            pageCache.put(CACHE_CLOSE_CANDIDATE_ID, dataIds.item2);
+            pageCache.put(CACHE_CLOSE_BTN_MODIFY, btnModify);
+            pageCache.put(CACHE_CLOSE_BTN_CLOSE, btnClose);
+            pageCache.put(CACHE_CLOSE_BTN_SAVE, btnSave);
+            pageCache.put(CACHE_CLOSE_IS_ATTACHED, String.valueOf(attached));
+            pageCache.put(CACHE_CLOSE_IS_ENTITY, String.valueOf(entityName));
+        }
+
+        private static CloseContext load(IPageCache pageCache) {
+            Tuple<String, String> dataIds = Tuple.create(pageCache.get(CACHE_CLOSE_ONBRD_ID), pageCache.get(CACHE_CLOSE_CANDIDATE_ID));
+            return new CloseContext(
+                    pageCache.get(CACHE_CLOSE_FORM_ID),
+                    pageCache.get(CACHE_CLOSE_PANELAP),
+                    dataIds,
+                    pageCache.get(CACHE_CLOSE_BTN_MODIFY),
+                    pageCache.get(CACHE_CLOSE_BTN_CLOSE),
+                    pageCache.get(CACHE_CLOSE_BTN_SAVE),
+                    Boolean.parseBoolean(pageCache.get(CACHE_CLOSE_IS_ATTACHED)),
+                    pageCache.get(CACHE_CLOSE_IS_ENTITY));
+        }
+    }
+
 }
